The order-confirmation screen turns each priced order entry into list rows and submission ids, but the code for the three entry types is three near-copies of one another, differing only in whether a header, a cost row and a per-course id appear. The child row's fields are also copied from the student in two separate places, when the list is built and when a child is picked from the children list. Any change to a row kind or to the child fields has to be made in several spots, and they can drift. Each row kind should be defined once. The rows and ids produced for every entry type and both order types must stay exactly as they are today.

Today onSubOrderListLoaded builds the whole row list inline. It creates a child row by hand, either the "添加孩子" placeholder or a copy of eight student fields. It adds a divider, then loops over response.result.data with an if/else-if chain on dataBean.type. Each of the three branches creates its own divider bean, and the type "1" and "2" branches their own header and cost beans too, sets itemType on them, and decides for itself which id goes into goodsIds depending on subOrderType.

The three branches share most of their structure. Type "1" adds one id for the entry (package_id or id), a type-3 header with package_name, the courses as type-4 rows, a type-5 cost row and a divider. Type "2" adds a header with discount_plans_name, one id per course (goods_id or id), the courses, a cost row and a divider. Type "3" adds one id per course, the courses and a divider, with no header and no cost. Everything else is skipped. Those rules sit in the comment above the loop, but the code spreads them over roughly sixty lines, and the ternary-like choice between package_id/id or goods_id/id is written three times.

The child fields are duplicated too. onActivityResult copies birthday, relation, name, is_default, avatar, id, sex and is_new_old_student from the returned student into subOrderItems.get(0), one assignment at a time. The list builder copies the same eight fields into a fresh bean, in a different order. If the student model gains a field the header should show, both places have to be found and changed, and nothing ties them together.

My plan is to keep the public flow of onSubOrderListLoaded as it is and move the construction of each row kind into small private helpers. newRow(itemType) creates an empty SubGoodsBean with its item type set. copyChildInto(row, child) is the single place that copies the eight student fields. buildChildRow() returns either the placeholder or a filled copy. addGoodsId(goodsSideId, plainId) holds the one check of subOrderType against "2". addEntryRows(dataBean) produces the rows and ids for one order entry. The loop in onSubOrderListLoaded then becomes a single call per entry. onActivityResult calls copyChildInto on row 0, and the summary row is created through newRow(6).

Inside addEntryRows I compute two booleans, isPackage for type "1" and isDiscountPlan for type "2". The method returns early unless the type is "1", "2" or "3", which keeps the existing rule that other types add nothing, including a null type, since "1".equals(null) is false. The order of steps follows the old branches. For a package the entry id goes in first. Then the header, which only types 1 and 2 get, carries the type plus package_name or discount_plans_name. Then come the courses, each getting itemType 4 and, for non-package entries, its own id. Then the cost row for types 1 and 2, with payment_price and discount_money. A divider closes every handled entry.

I considered two other shapes the code hints at. One is a switch on dataBean.type with three cases calling shared helpers for header, courses and cost. It still repeats the sequence three times and only shortens each case. The other is to have the adapter derive rows from the response itself. That moves the flattening out of this screen and would change what setSubGoods receives, and the submission ids are built in the same pass. I keep the flattening here and express the per-type differences as the two flags, because the differences really are just "has header and cost" and "one id per entry or per course".

The output must stay identical, and I want to check that against the example in the existing comment. Take one type "1" entry with two courses plus one type "3" entry with one course. Today the rows are child, divider, header, course, course, cost, divider, course, divider and the type-6 summary, ten rows, and goodsIds holds two ids. With subOrderType "2" those are the entry's package_id and the single course's goods_id; with "1" they are the entry's id and the course's id. In the new code the child and divider come from buildChildRow and newRow(2). The package entry goes through the isPackage path: one id, header, two courses with no per-course id, cost, divider. The type "3" entry skips header and cost, adds the course's id and the course, then a divider. The summary still follows. That is again ten rows and the same two ids in the same order.

A second example is a single type "2" entry with three courses and subOrderType "1". Today that gives child, divider, a header with discount_plans_name and type "2", three courses, a cost row and a divider, then the summary: nine rows, with goodsIds holding the three course ids. The new code takes the isDiscountPlan path, with no entry id, a header with type and discount_plans_name set, three ids from addGoodsId(course.goods_id, course.id) resolving to course.id, the cost row and a divider. That is the same nine rows and the same three ids. An entry with type "4" produces nothing both before and after.

Failure behaviour should not shift either. In the old type "1" branch the id is added and the header appended before sub_goods is iterated, so a null sub_goods throws after those two steps. The new method performs them in the same order. subOrderType.equals("2") is still evaluated at the same moments, once per package entry and once per course for the other types. A null subOrderType therefore fails at the same point, and I deliberately do not switch to "2".equals(subOrderType), which would quietly change that. In onActivityResult, subOrderItems.get(0) is now evaluated once instead of eight times. An empty list throws IndexOutOfBoundsException on the first access, just as it does now.

The child row keeps its shape. The placeholder still carries only itemType 1 and child_name "添加孩子", and a real child still gets the same eight fields. The order of assignments inside copyChildInto differs from the old onActivityResult order, but each assignment is independent, so the resulting bean is the same. onActivityResult still calls loadOrder afterwards, which rebuilds every row.

The comments need checking. The comment above the loop describing the per-type rules stays true, since addEntryRows implements exactly those rules. The worked example before the summary row is unchanged and still accurate. The comment about row 0 being either a placeholder or a copy of the selected child moves onto buildChildRow. The remark about reusing the server's course objects as type-4 rows moves into addEntryRows next to the loop that does it. The divider comment becomes a short note at the call site.

Nothing outside the flattening changes. goodsIds and actualPrice are still cleared and set at the same points in onSubOrderListLoaded, and submission still reads them unchanged. The launch extras and the static start signature, which other screens call with "1" or "2", stay as they are. The helpers are private, so no caller depends on them.

A test should pin down the row list and goodsIds for each entry type under both subOrderType values: item types in order, header fields (package_name versus discount_plans_name), cost fields, and which id is chosen. It should check that an unknown type adds nothing. It should also cover onActivityResult, where a returned SELECTED_CHILD updates all eight fields of row 0 before the reload. The ten-row example above makes a good fixture, since it mixes a header-and-cost entry with a bare one.

@@ -166,14 +166,7 @@
                 // then the order is reloaded for that child id, which rebuilds every row.
                 if (currentSubStu != null) {
                     selectedChild = currentSubStu;
-                    subOrderItems.get(0).birthday = selectedChild.birthday;
-                    subOrderItems.get(0).relation = selectedChild.relation;
-                    subOrderItems.get(0).child_name = selectedChild.name;
-                    subOrderItems.get(0).is_default = selectedChild.is_default;
-                    subOrderItems.get(0).avatar = selectedChild.avatar;
-                    subOrderItems.get(0).child_id = selectedChild.id;
-                    subOrderItems.get(0).sex = selectedChild.sex;
-                    subOrderItems.get(0).is_new_old_student = selectedChild.is_new_old_student;
+                    copyChildInto(subOrderItems.get(0), selectedChild);
                     loadOrder();
                 }
             }
@@ -390,103 +383,21 @@
             // The total is shown through the mall_cost format with two-digit precision.
             tv_real_cost.setText(String.format(getString(R.string.mall_cost), NumberFormatter.format(actualPrice, NumberFormatter.Precision.BIT_2)));
             // 添加孩子信息
-            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean childInfo = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-            // Row 0 has item type 1. It is either a placeholder carrying only a name or a copy of
-            // the selected child.
-            if (selectedChild == null) {
-
-                childInfo.itemType = 1;
-                childInfo.child_name = "添加孩子";
-            } else {
-                childInfo.itemType = 1;
-                childInfo.child_id = selectedChild.id;
-                childInfo.avatar = selectedChild.avatar;
-                childInfo.child_name = selectedChild.name;
-                childInfo.is_default = selectedChild.is_default;
-                childInfo.sex = selectedChild.sex;
-                childInfo.birthday = selectedChild.birthday;
-                childInfo.relation = selectedChild.relation;
-                childInfo.is_new_old_student = selectedChild.is_new_old_student;
-            }
+            subOrderItems.add(buildChildRow());
             // Rows of item type 2 separate sections.
-            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean divider1 = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-            divider1.itemType = 2;
-            subOrderItems.add(childInfo);
-            subOrderItems.add(divider1);
+            subOrderItems.add(newRow(2));
             // Each entry adds rows by its type. Type "1" adds one id for the whole package and a
             // header with package_name, type "2" adds one id per course and a header with
             // discount_plans_name, and type "3" adds one id per course with no header or cost row.
             // Types 1 and 2 end with a type-5 cost row, every handled type ends with a divider,
             // and other types are skipped.
             for (SubOrderListResponse.ResultBean.DataBean dataBean : response.result.data) {
-                if ("1".equals(dataBean.type)) {
-                    if (subOrderType.equals("2")) {
-                        goodsIds.add(dataBean.package_id);
-                    } else {
-                        goodsIds.add(dataBean.id);
-                    }
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean package2 = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    package2.itemType = 3;
-                    package2.type = dataBean.type;
-                    package2.package_name = dataBean.package_name;
-                    subOrderItems.add(package2);
-                    // The server's course objects are reused as rows, with itemType set to 4.
-                    for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean course : dataBean.sub_goods) {
-                        course.itemType = 4;
-                        subOrderItems.add(course);
-                    }
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean cost = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    cost.itemType = 5;
-                    cost.payment_price = dataBean.payment_price;
-                    cost.discount_money = dataBean.discount_money;
-                    subOrderItems.add(cost);
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean divider2 = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    divider2.itemType = 2;
-                    subOrderItems.add(divider2);
-                } else if ("2".equals(dataBean.type)) {
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean package2 = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    package2.itemType = 3;
-                    package2.type = dataBean.type;
-                    package2.discount_plans_name = dataBean.discount_plans_name;
-                    subOrderItems.add(package2);
-                    for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean course : dataBean.sub_goods) {
-                        if (subOrderType.equals("2")) {
-                            goodsIds.add(course.goods_id);
-                        } else {
-                            goodsIds.add(course.id);
-                        }
-
-                        course.itemType = 4;
-                        subOrderItems.add(course);
-                    }
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean cost = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    cost.itemType = 5;
-                    cost.discount_money = dataBean.discount_money;
-                    cost.payment_price = dataBean.payment_price;
-                    subOrderItems.add(cost);
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean divider2 = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    divider2.itemType = 2;
-                    subOrderItems.add(divider2);
-                } else if ("3".equals(dataBean.type)) {
-                    for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean course : dataBean.sub_goods) {
-                        if (subOrderType.equals("2")) {
-                            goodsIds.add(course.goods_id);
-                        } else {
-                            goodsIds.add(course.id);
-                        }
-                        course.itemType = 4;
-                        subOrderItems.add(course);
-                    }
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean divider2 = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    divider2.itemType = 2;
-                    subOrderItems.add(divider2);
-                }
+                addEntryRows(dataBean);
             }
             // Example: one type "1" entry with two courses plus one type "3" entry with one course
             // gives child, divider, header, course, course, cost, divider, course, divider and
             // this type-6 summary. That is ten rows and two goodsIds.
-            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean bottomInfo = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-            bottomInfo.itemType = 6;
+            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean bottomInfo = newRow(6);
             bottomInfo.order_original_price = response.result.order_original_price;
             bottomInfo.order_books_price = response.result.order_books_price;
             bottomInfo.order_discount_price = response.result.order_discount_price;
@@ -495,6 +406,98 @@
 
         }
         adapter.setSubGoods(subOrderItems);
+    }
+
+    /**
+     * Creates an empty row of the given adapter item type: 1 child, 2 divider, 3 section header,
+     * 4 course, 5 section cost and 6 order summary.
+     */
+    private SubOrderListResponse.ResultBean.DataBean.SubGoodsBean newRow(int itemType) {
+        SubOrderListResponse.ResultBean.DataBean.SubGoodsBean row = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
+        row.itemType = itemType;
+        return row;
+    }
+
+    /**
+     * Row 0 has item type 1. It is either a placeholder carrying only a name or a copy of the
+     * selected child.
+     */
+    private SubOrderListResponse.ResultBean.DataBean.SubGoodsBean buildChildRow() {
+        SubOrderListResponse.ResultBean.DataBean.SubGoodsBean childInfo = newRow(1);
+        if (selectedChild == null) {
+            childInfo.child_name = "添加孩子";
+        } else {
+            copyChildInto(childInfo, selectedChild);
+        }
+        return childInfo;
+    }
+
+    /**
+     * The one place that decides which student fields the child row shows; used both when the
+     * list is built and when onActivityResult updates row 0 in place.
+     */
+    private void copyChildInto(SubOrderListResponse.ResultBean.DataBean.SubGoodsBean row, StudentsResponse.Student child) {
+        row.child_id = child.id;
+        row.avatar = child.avatar;
+        row.child_name = child.name;
+        row.is_default = child.is_default;
+        row.sex = child.sex;
+        row.birthday = child.birthday;
+        row.relation = child.relation;
+        row.is_new_old_student = child.is_new_old_student;
+    }
+
+    /**
+     * Adds the rows and goodsIds of one order entry. Types "1" and "2" get a header and a cost
+     * row, type "3" gets neither, every handled type ends with a divider, and other types add
+     * nothing.
+     */
+    private void addEntryRows(SubOrderListResponse.ResultBean.DataBean dataBean) {
+        boolean isPackage = "1".equals(dataBean.type);
+        boolean isDiscountPlan = "2".equals(dataBean.type);
+        if (!isPackage && !isDiscountPlan && !"3".equals(dataBean.type)) {
+            return;
+        }
+        // Type "1" contributes one id for the whole entry, the other types one id per course.
+        if (isPackage) {
+            addGoodsId(dataBean.package_id, dataBean.id);
+        }
+        if (isPackage || isDiscountPlan) {
+            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean header = newRow(3);
+            header.type = dataBean.type;
+            if (isPackage) {
+                header.package_name = dataBean.package_name;
+            } else {
+                header.discount_plans_name = dataBean.discount_plans_name;
+            }
+            subOrderItems.add(header);
+        }
+        // The server's course objects are reused as rows, with itemType set to 4.
+        for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean course : dataBean.sub_goods) {
+            if (!isPackage) {
+                addGoodsId(course.goods_id, course.id);
+            }
+            course.itemType = 4;
+            subOrderItems.add(course);
+        }
+        if (isPackage || isDiscountPlan) {
+            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean cost = newRow(5);
+            cost.payment_price = dataBean.payment_price;
+            cost.discount_money = dataBean.discount_money;
+            subOrderItems.add(cost);
+        }
+        subOrderItems.add(newRow(2));
+    }
+
+    /**
+     * With subOrderType "2" the first id is sent (package_id or goods_id), otherwise the second.
+     */
+    private void addGoodsId(String goodsSideId, String plainId) {
+        if (subOrderType.equals("2")) {
+            goodsIds.add(goodsSideId);
+        } else {
+            goodsIds.add(plainId);
+        }
     }
 
     /**
